The parser tests check too little of what a valid database holds and of how a damaged one fails. Only a three-record database is parsed, and only its first and last record bytes are read. Each failure reason is shown by a single input: a 15-byte buffer, one wrong magic, and one flipped byte in the record area. I want the tests to cover databases with no records and with many records, check every record byte, and show that each failure holds for every truncation, magic byte and record or checksum byte. Version comparison should also cover equal versions.

The `database` helper builds a complete database in memory. It writes a 16-byte header with magic, version, record size 4, a zero short, the count and a zero int. Then it writes 4 × (count + 1) record bytes holding 1, 2, 3 and so on, and ends with the big-endian CRC32 of everything before it. `validDatabaseGivesItsRecords` parses a count of 3 and checks the count, the record size, a limit of 16, and two bytes: `get(0)` is 1 and `get(15)` is 16. Nothing checks the bytes in between. A parser that handed back the right limit over the wrong window, or reordered the middle bytes, would still pass.

Count 3 is also the only count ever parsed successfully. The edge cases are untested. A count of 0 should still carry the one extra record, so the helper gives end = 16 + 4 = 20, a 24-byte buffer, and records 1 to 4 with limit 4. A large count makes the fill values wrap. With count 100 there are 404 record bytes, and index 127 holds (byte) 128, which is -128. That makes negative byte values appear in the records, which the present test never touches.

I'll add a private assertion helper beside `reason` that takes the parse result and a count. It casts the result to `ParsedDatabase` and checks `recordCount`, a `recordSize` of 4 and a limit of 4 × (count + 1). It then walks every record index and compares it against `(byte) (i + 1)`. The cast matters. `records.get` returns a byte, so comparing against the unwrapped int i + 1 would fail as soon as the values pass 127. The existing test calls `assertEquals(3, db.recordCount)`, so `assertEquals(count, db.recordCount)` works the same way. The helper covers what the existing two-point check covers, but I keep those assertions as they are and call the helper on the same count-3 database afterwards. A new test then runs counts 0, 1 and 100 through it.

For failures, reason 1 is shown today by `allocate(15)` and by one wrong magic, 'A','C','D','X'. The zero-filled 15-byte buffer says nothing about a buffer that does start with the right magic but stops short. I'll take the array of a valid count-1 database and parse `Arrays.copyOf(valid, length)` for every length from 0 to 15, expecting reason 1 each time. Lengths 4 to 15 begin with the real magic, so the parser has to reject them for their size and not for their content. This needs `java.util.Arrays`, which is the one new import. I use a copy instead of lowering the buffer's limit because I don't want the test to depend on whether the parser reads the limit or the backing array's length.

The wrong-magic case hard-codes a single four-byte array. The better check runs through every position of `DatabaseHeader.MAGIC`, clones it, flips the low bit of that one byte, and builds the database with the altered magic. The helper computes the CRC over the bytes it actually wrote, so the checksum still matches. Reason 1 then can only come from the magic check, as in the existing 'A','C','D','X' case. The loop bound is `DatabaseHeader.MAGIC.length`, which the helper comment gives as four bytes, so nothing depends on what the magic says.

Reason 3 is shown by one byte, position 20, set to 99. A parser that checked the CRC over only part of the record area, or never compared the stored CRC field at all, could still catch that one byte by chance. For count 2 the helper gives end = 16 + 12 = 28 and a 32-byte buffer. I'll loop over every position from 16 up to the buffer's limit, building a fresh database each time and XOR-ing that byte with 0x01. Positions 16 to 27 are record bytes, which the CRC covers. Positions 28 to 31 are the stored CRC, so flipping one of them makes the stored value disagree with the computed one. CRC32 catches every single-bit error, so each of the 16 cases must give reason 3. I use the limit rather than a literal 32 so the loop follows the helper's own layout.

I leave the header bytes outside the magic out of the corruption loop on purpose. Changing the version byte is already reason 2. Changing the count changes where the parser expects the CRC. The zero short and the zero int might be checked on their own. The tests show none of those outcomes, so asserting a reason for them would be a guess. The same goes for higher version numbers: only version 1 is shown to be unsupported, so I don't assert anything about 2 and above.

For `CategoryDatabaseVersion`, the present test checks less-than and greater-than, but never that comparing a version with an equal one gives 0. That case is what makes the ordering agree with `equals`. I'll assert `v3.compareTo(new CategoryDatabaseVersion(3))` is 0, and that version 0 orders below version 3, since 0 is the version the valid databases carry in their header byte.

None of this changes what the existing assertions check. The `database` helper, `reason`, the 15-byte buffer, the 'A','C','D','X' magic, the position-20 corruption and the `ParseFailure.INSTANCE` check all stay. The file's opening comment and the helper comments stay accurate: reasons 1, 2 and 3 keep their meanings, and the layout the helper describes is the one the new loops rely on.

@@ -15,6 +15,7 @@
 import dralalio.launcher.categorization.database.BinaryAppCategoryDatabaseException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import org.junit.Test;
@@ -49,6 +50,18 @@
         return ((BinaryAppCategoryDatabaseException) error).reason;
     }
 
+    /** Checks a parsed database against every record byte that database(magic, 0, count) wrote. */
+    private static void assertRecords(Object result, int count) {
+        ParsedDatabase db = (ParsedDatabase) result;
+        assertEquals(count, db.recordCount);
+        assertEquals(4, db.recordSize);
+        assertEquals(4 * (count + 1), db.records.limit());
+        // The fill values wrap past 127, so compare them as bytes.
+        for (int i = 0; i < 4 * (count + 1); i++) {
+            assertEquals((byte) (i + 1), db.records.get(i));
+        }
+    }
+
     @Test
     public void validDatabaseGivesItsRecords() {
         ParsedDatabase db = (ParsedDatabase) BinaryDatabaseParser.parse(database(DatabaseHeader.MAGIC, 0, 3));
@@ -59,6 +72,17 @@
         assertEquals(16, db.records.limit());
         assertEquals(1, db.records.get(0));
         assertEquals(16, db.records.get(15));
+        // Every byte in between holds its value too, not only the first and the last.
+        assertRecords(db, 3);
+    }
+
+    @Test
+    public void emptyAndLargeDatabasesGiveTheirRecords() {
+        // A count of zero still carries the one extra record, 4 bytes long.
+        assertRecords(BinaryDatabaseParser.parse(database(DatabaseHeader.MAGIC, 0, 0)), 0);
+        assertRecords(BinaryDatabaseParser.parse(database(DatabaseHeader.MAGIC, 0, 1)), 1);
+        // 404 record bytes, so the records hold negative byte values as well.
+        assertRecords(BinaryDatabaseParser.parse(database(DatabaseHeader.MAGIC, 0, 100)), 100);
     }
 
     @Test
@@ -68,10 +92,29 @@
         // area, which the CRC covers.
         assertEquals(1, reason(BinaryDatabaseParser.parse(ByteBuffer.allocate(15))));
         assertEquals(1, reason(BinaryDatabaseParser.parse(database(new byte[]{'A', 'C', 'D', 'X'}, 0, 1))));
+        // Every shorter prefix of a valid database, even one that starts with the right magic, is
+        // too short for the header.
+        byte[] valid = database(DatabaseHeader.MAGIC, 0, 1).array();
+        for (int length = 0; length < 16; length++) {
+            assertEquals(1, reason(BinaryDatabaseParser.parse(ByteBuffer.wrap(Arrays.copyOf(valid, length)))));
+        }
+        // A wrong magic fails whichever of its bytes differs, with the CRC still matching.
+        for (int i = 0; i < DatabaseHeader.MAGIC.length; i++) {
+            byte[] magic = DatabaseHeader.MAGIC.clone();
+            magic[i] ^= 0x01;
+            assertEquals(1, reason(BinaryDatabaseParser.parse(database(magic, 0, 1))));
+        }
         assertEquals(2, reason(BinaryDatabaseParser.parse(database(DatabaseHeader.MAGIC, 1, 1))));
         ByteBuffer corrupt = database(DatabaseHeader.MAGIC, 0, 2);
         corrupt.put(20, (byte) 99);
         assertEquals(3, reason(BinaryDatabaseParser.parse(corrupt)));
+        // Any single byte flipped in the record area (16 to 27) or in the stored CRC itself (28 to
+        // 31) is a mismatch.
+        for (int position = 16; position < corrupt.limit(); position++) {
+            ByteBuffer flipped = database(DatabaseHeader.MAGIC, 0, 2);
+            flipped.put(position, (byte) (flipped.get(position) ^ 0x01));
+            assertEquals(3, reason(BinaryDatabaseParser.parse(flipped)));
+        }
         // The shared failure instance carries no exception.
         assertNull(ParseFailure.INSTANCE.error);
     }
@@ -81,6 +124,8 @@
         CategoryDatabaseVersion v3 = new CategoryDatabaseVersion(3);
         assertTrue(v3.compareTo(new CategoryDatabaseVersion(5)) < 0);
         assertTrue(new CategoryDatabaseVersion(5).compareTo(v3) > 0);
+        assertEquals(0, v3.compareTo(new CategoryDatabaseVersion(3)));
+        assertTrue(new CategoryDatabaseVersion(0).compareTo(v3) < 0);
         assertEquals(v3, new CategoryDatabaseVersion(3));
         assertEquals(v3.hashCode(), new CategoryDatabaseVersion(3).hashCode());
         assertNotEquals(v3, new CategoryDatabaseVersion(4));
